The "no more" row at the end of a list does not always match the rows on screen. When the row depends on a minimum number of rows, an appended page is judged by the count from before it arrived, so a short list can end without the row. A decision left over from an earlier page can also bring the row back after a newer page has shown that more data exists. And resetLoadState leaves the row in place and load-more off. The row should always follow the latest page. A reset should remove it and, while rows are showing, let load-more run again.

The no-more footer is loadMoreView, stored in the footerViews table of the wrap adapter. It is governed by showNoMore, by the tail of updateLoadMoreState, and in principle by resetLoadState. These three do not agree on which moment they describe. One looks at the list too early, one can act too late, and one does not touch the footer at all. I treat this as one fault: the footer is not tied to the latest page.

The early case is in appendData. It calls updateLoadMoreState first and only then adds the rows to adapter.items and announces the inserted range. When a page marks the end, updateLoadMoreState probably goes on to showNoMore, and with a config.state other than -1 that method compares getAdapter().getItemCount() with the threshold immediately. The count it reads therefore lacks the very page being judged.

Take a threshold of 4, an empty adapter and an appended page of 5 rows that marks the end. Under the present order the comparison is 0 >= 4, which is false, so the last branch runs and removes the footer. The user then sees 5 rows and no sign that the list is finished. With the rows added first, the comparison is 5 >= 4 and the footer is queued. A page of 3 rows still gets no footer, because 3 >= 4 is false either way.

The cure for that part is order alone: add the rows, announce the range, then call updateLoadMoreState. showContent still comes last. The announced range keeps its meaning, since start is read before addAll and stop after it; with 40 rows and a page of 20 it still reports 20 insertions from position 40. Calling updateLoadMoreState after the notification, and not between addAll and the notification, also means that a full refresh caused by the footer never comes between the data changing and the insertion being announced.

The scroll mode does not suffer from the early count, because with a state of -1 the measurement happens inside a posted task, after the current call has returned. I could move the count comparison into a posted task as well and leave appendData alone. I prefer not to: the threshold test needs no layout, it is easy to follow where it stands, and judging a page before its rows exist is the actual mistake.

The late case comes from those posted tasks. Both footer branches of showNoMore hand work to x.task().post, and neither task asks on running whether its request is still current. If a later page that does not mark the end is handled before the task runs, updateLoadMoreState tries to remove a footer that is not there yet and switches load-more on. The old task then adds the footer. The list says there is nothing more while it is ready to fetch more.

As an example, suppose 5 rows mark the end and a fuller page replaces them in the same main-thread turn. Today the sequence is queue, remove nothing, enable load-more, add footer. With a noMoreWanted field the first page sets it to true, the second sets it to false, and the queued task sees false and returns. The footer stays away and load-more stays on.

A boolean is enough here; I need neither a request counter nor cancelled callbacks. Two tasks pending for the same wish are harmless, because adding the footer checks indexOfValue first and so never adds it twice. What matters is only whether the latest decision still wants the footer. The field is plain because I expect these methods and the posted tasks to share the main thread, as view code does.

One detail in scroll mode needs care. When the content does not scroll, the task should take the footer out but leave noMoreWanted alone. An earlier task may measure before the newest rows are laid out, and if it cleared the field, a second task that measures correctly afterwards would give up. In count mode the opposite holds: when the row count is below the threshold, the decision is final for that page, so the field is cleared. Otherwise a task queued for 5 rows could still add the footer after the list has shrunk to 2.

Removal deserves attention too. The present code puts loadMoreView into wrapAdapter.footerViews but takes it out through recyclerView.removeHeaderView. That method may well cover both tables, though its name suggests headers, and this would have to be checked. I would sooner have removal mirror addition: find the view in footerViews, remove it at that index, and notify the wrap adapter only when something was removed. That is right whichever way the other method behaves, and the two duplicated blocks that add the footer collapse into one helper.

The third gap is resetLoadState. Its comment promises that load-more can run again after a page marked the end, yet it only calls resetNoMoreData, which deals with the refresh library's own no-more state. The end is probably marked here by switching load-more off and showing loadMoreView, since a page that does not mark the end does the reverse of both. The reset has to undo both, under the same pullRefreshEnabled and hasMore flags that updateLoadMoreState uses.

I do not want the reset to switch load-more on regardless of the page shown. The retry click listener calls showLoading, and a reset issued around that moment should not make a loading page pullable from below. So load-more comes back only while recyclerView is visible; otherwise the next page that arrives decides, as it does now. The footer is withdrawn in either case, because a hidden list would otherwise return with a stale footer. One consequence is worth knowing: a caller that switched load-more off by hand and then resets while rows are showing gets it back on, which is what the method's comment promises.

Nothing changes for callers in names or signatures. BlsDataListView reads the config and sets it again, so either mode may be in force, and both have to end up correct. The comment on the config field lists its readers and needs resetLoadState added. A null adapter in count mode still fails in the same expression as before, and I leave that alone since it concerns misuse, not footer timing.

Tests should pin down a threshold of 4 with an appended end page of 5 rows, which gains the footer, and one of 3 rows, which does not. With the posted tasks held back, an end page followed by a page that does not mark the end should leave footerViews without loadMoreView once they run. Two end pages in a row should leave exactly one footer. A reset while rows are showing should remove it and enable load-more, and a reset on the loading page should leave load-more off.

@@ -53,6 +53,11 @@
      * The scroll listener from setAutoLoadMore raises this flag, and showContent clears it.
      */
     public boolean isLoadingMore = false;//false
+    /**
+     * Whether the latest decision asks for the no-more footer. showNoMore sets it and hideNoMore
+     * clears it; a task posted by showNoMore checks it before touching the footer.
+     */
+    private boolean noMoreWanted = false;
     public ListDataViewCallback listener;
     public final WrapRecyclerView recyclerView;
     public final FrameLayout container; //布局容器
@@ -64,8 +69,8 @@
     public final View errorSmallView;
     public final View loadMoreView;
     /**
-     * Read by appendData, updateLoadMoreState, showNoMore and the show methods, and replaced as a
-     * whole by setConfig.
+     * Read by appendData, updateLoadMoreState, showNoMore, resetLoadState and the show methods, and
+     * replaced as a whole by setConfig.
      */
     public RefreshConfig config;
 
@@ -193,13 +198,15 @@
             showContent();
             return;
         }
-        updateLoadMoreState(itemData);
         // Only the new range is announced. With 40 rows and a page of 20, this reports 20
         // insertions starting at position 40.
         int start = adapter.getItemCount();
         adapter.items.addAll(itemData);
         int stop = adapter.getItemCount();
         adapter.notifyItemRangeInserted(start, stop - start);
+        // Runs after the rows are in, because showNoMore may compare the row count with a
+        // threshold and the new page has to be part of that count.
+        updateLoadMoreState(itemData);
         showContent();
     }
 
@@ -333,7 +340,7 @@
         }
         // Only a page that did not mark the end reaches this point.
         if (config.pullRefreshEnabled) {
-            recyclerView.removeHeaderView(loadMoreView);
+            hideNoMore();
         }
         if (config.hasMore) {
             setEnableLoadMore(true);
@@ -341,29 +348,20 @@
     }
 
     public final void showNoMore() {
+        noMoreWanted = true;
         // A state of -1, the getDefConfig default, decides by scrollability: the footer is added
         // only when the rows overflow the view. Any other value is a row-count threshold.
         if (config.state == -1) {
             // The check runs in a posted task rather than inline, so the scroll range is measured
             // after the current call returns and the new rows can be laid out first.
-            org.xutils.x.task().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isContentScrollable()) {
-                        WrapRecyclerAdapter wrapAdapter = recyclerView.wrapAdapter;
-                        if (wrapAdapter != null) {
-                            SparseArray<View> footerViews = wrapAdapter.footerViews;
-                            // The indexOfValue check keeps loadMoreView from being added twice,
-                            // and each addition takes a fresh key from the shared viewTypeSeed
-                            // counter.
-                            if (footerViews.indexOfValue(loadMoreView) < 0) {
-                                footerViews.put(WrapRecyclerAdapter.viewTypeSeed++, loadMoreView);
-                            }
-                            wrapAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        recyclerView.removeHeaderView(loadMoreView);
-                    }
+            org.xutils.x.task().post(() -> {
+                // A later page may have withdrawn the footer while this task was waiting.
+                if (!noMoreWanted) return;
+                if (isContentScrollable()) {
+                    addNoMoreFooter();
+                } else {
+                    // noMoreWanted stays set, so a task posted later can still measure again.
+                    removeNoMoreFooter();
                 }
             });
         } else if (getAdapter().getItemCount() >= config.state) {
@@ -371,17 +369,40 @@
             org.xutils.x.task().post(() -> {
                 // With the threshold of 4 from applyDefaultConfig, 3 rows go to the else branch
                 // below and 4 or more rows reach this point.
-                WrapRecyclerAdapter wrapAdapter = recyclerView.wrapAdapter;
-                if (wrapAdapter != null) {
-                    SparseArray<View> footerViews = wrapAdapter.footerViews;
-                    if (footerViews.indexOfValue(loadMoreView) < 0) {
-                        footerViews.put(WrapRecyclerAdapter.viewTypeSeed++, loadMoreView);
-                    }
-                    wrapAdapter.notifyDataSetChanged();
-                }
+                if (noMoreWanted) addNoMoreFooter();
             });
         } else {
-            recyclerView.removeHeaderView(loadMoreView);
+            hideNoMore();
+        }
+    }
+
+    /**
+     * Withdraws the no-more footer, including one that a posted task has yet to add.
+     */
+    private void hideNoMore() {
+        noMoreWanted = false;
+        removeNoMoreFooter();
+    }
+
+    private void addNoMoreFooter() {
+        WrapRecyclerAdapter wrapAdapter = recyclerView.wrapAdapter;
+        if (wrapAdapter == null) return;
+        SparseArray<View> footerViews = wrapAdapter.footerViews;
+        // The indexOfValue check keeps loadMoreView from being added twice, and each addition
+        // takes a fresh key from the shared viewTypeSeed counter.
+        if (footerViews.indexOfValue(loadMoreView) < 0) {
+            footerViews.put(WrapRecyclerAdapter.viewTypeSeed++, loadMoreView);
+        }
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    private void removeNoMoreFooter() {
+        WrapRecyclerAdapter wrapAdapter = recyclerView.wrapAdapter;
+        if (wrapAdapter == null) return;
+        int index = wrapAdapter.footerViews.indexOfValue(loadMoreView);
+        if (index >= 0) {
+            wrapAdapter.footerViews.removeAt(index);
+            wrapAdapter.notifyDataSetChanged();
         }
     }
 
@@ -490,9 +511,16 @@
         if (adapter == null || adapter.getItemCount() == 0) showLoadFailed(success);
     }
 
-    /** Lets load-more run again after a page marked the end. */
+    /** Lets load-more run again after a page marked the end, and takes the no-more footer away. */
     public void resetLoadState() {
         resetNoMoreData();
+        if (config.pullRefreshEnabled) {
+            hideNoMore();
+        }
+        // The loading, empty and error pages keep load-more off; there the next page decides.
+        if (config.hasMore && recyclerView.getVisibility() == View.VISIBLE) {
+            setEnableLoadMore(true);
+        }
     }
 
     public void initDivider(Context context) {
